The advanced crafting table's 4 × 4 recipe is only tested along its happy path and one mistake. The crafting test checks a full grid, and the wrong-grid test puts an extra ingot in cell 1 only. No test covers a missing ingredient, the seven other empty cells, or what happens when a stack is taken back after the result appears. The JEI check looks at just three of the 17 slots. A table that ignores most cells, or leaves a free alloy ingot behind, would still pass. The recipe's whole pattern should be pinned cell by cell, in the menu and in JEI.

The crafting part of this test class opens an advanced crafting table and clicks stacks into its grid in a fixed order: 3, 15, 5, 6, 9, 10, 12 and then 0. Slots 0, 3, 12 and 15 get reinforced netherite ingots and the rest get bedrock dust. The test then expects the reinforced bedrock alloy ingot in result slot 16. A comment says the last placement must be in a slot whose change the message handles, so slot 0 going last is deliberate. The second table test repeats this with an extra netherite ingot in slot 1 and expects slot 16 to stay empty.

This leaves most of the pattern untested. Of the eight cells that must stay empty (1, 2, 4, 7, 8, 11, 13 and 14), only cell 1 is ever given something. A table that checked only the corners and the centre, or only cell 1 among the empty ones, would pass. No test leaves out a required cell either. A recipe check that matched on "at least these items somewhere" would pass just as well.

The sharper gap is what happens after the result is shown. Clicking slot 16 with an empty hand consumes every grid stack. If the result stays in slot 16 after the player takes an ingredient back, the player could keep that ingredient and still take the alloy ingot. Nothing checks that the result is withdrawn when the pattern breaks.

The JEI side has the same hole. The layout test checks that there are 17 slots, that slot 0 shows an ingot, that slot 1 is empty and that slot 16 is an output. A category that drew dust in the corners of row 2, or nothing at all in slot 5, would still pass. The header comment promises 4 × 4 recipe crafting with its JEI view, and the view is barely checked.

So the pattern has to live in one place that both the menu tests and the JEI test read. I give the class two sets for the filled cells, INGOT_CELLS {0, 3, 12, 15} and DUST_CELLS {5, 6, 9, 10}, and a list of the eight empty cells. A static ingredient(slot) returns the ingot, the dust or null for a grid slot. The present test spells the pattern inline as a Set.of(0, 3, 12, 15) test inside the click loop. Pulling it out lets the JEI loop assert every one of slots 0 to 15 against the same truth: role INPUT, and either the wanted item or an empty stack list. Slot 16 is asserted as OUTPUT holding the alloy ingot. Slot 0 ingot, slot 1 empty and slot 16 OUTPUT are all still asserted, now as part of the loop, so no existing check is dropped.

For the menu, I add an instance helper craft(x, leftOut, extra). It puts a table at column x, opens it, and clicks the pattern in a fixed order. It skips leftOut and puts a netherite ingot into extra, with -1 meaning neither. It is an instance method because it calls put, which the tests already call from instance context. The order is 3, 15, 5, 6, 9, 10, 12, then the empty cells, then 0. With leftOut and extra both -1 this gives exactly 3, 15, 5, 6, 9, 10, 12, 0, the same clicks the crafting test makes today. Rewriting that test on craft(2, -1, -1) therefore keeps what it exercises. For the old extra-in-cell-1 case the order becomes 3, 15, 5, 6, 9, 10, 12, 1, 0 instead of putting 1 before 12. Slot 0 still goes last, and that is the constraint the comment names.

Keeping slot 0 last has a consequence I have to respect. I can only rely on slot 0's change running the recipe check, so a test that leaves slot 0 out would find slot 16 empty for the wrong reason. The missing-cell test therefore leaves out each of 3, 15, 5, 6, 9, 10 and 12 in turn, and says in a comment why 0 is not among them. A missing corner 0 is still covered, by taking slot 0 back after a successful craft. That is the removal case, where slot 0's change is again the one handled.

Each case needs a fresh grid. Clearing a table between cases would mean clicking every stack back out, and whether those removals trigger the check is the very thing I cannot lean on. So each case gets its own table at a new x, stepping by 2 from 4. The existing round-trip test already places two machines at x 2 and 4, so several positions on the same row are clearly fine for put. The empty-cells test reaches x 18 and the missing-cell test x 16.

Here is the first example. With an ingot added to cell 7, today's test never tries this grid, so nothing is known about it. Under the new lines, craft(x, -1, 7) clicks 3, 15, 5, 6, 9, 10, 12, 7, 0 and asserts that slot 16 is empty, with the message "extra ingot in slot 7". Here is the second. Leaving out dust cell 9 gives the clicks 3, 15, 5, 6, 10, 12, 0, and the new test expects slot 16 empty and slot 0 still holding its ingot. An empty result means nothing should be consumed.

The removal test crafts normally and asserts the alloy in slot 16. It then clicks slot 0 with ItemStack.f_41583_, the same empty-hand click the crafting test uses to take the result. It expects the netherite ingot on the cursor through Host.player.f_36096_.m_142621_() and slot 16 empty. It also expects the other seven pattern cells to still hold exactly ingredient(slot), so that breaking the recipe does not eat the grid the way taking the result does. The table handler is read once before the click and used after it, as the crafting test already does with its own `table` after clicking 16.

The empty-cells test keeps its name and becomes a loop over all eight empty cells. It checks strictly more than before: cell 1 is still among them, still with an extra ingot. Each assertion carries the cell in its message, so a failure says which cell the table ignores.

Item has to be imported for ingredient's return type and the local in craft. Set and List stay in use through the constants. The header comment gains a clause about the result being withdrawn when the pattern breaks and about checking each cell. The crafting test's comment about the last placement moves into the placement-order constant's Javadoc, because the helper now owns that rule.

I leave the generator, brewing and burn-time tests alone, since they have nothing to do with the table's recipe. The round-trip test's slot 7 charged sword stays as it is.

@@ -2,8 +2,9 @@
  * Drives the blasting generator and advanced crafting table through Host: opening their menus,
  * placing stacks with clicks, ticking, and reading energy and items back through Forge
  * capabilities. It checks fuel burning and item charging, the unsaved flag after each real change,
- * contents surviving a save and an update packet, 4 × 4 recipe crafting with its JEI view, the
- * brewing recipes JEI lists and the coal ingot's burn time.
+ * contents surviving a save and an update packet, 4 × 4 recipe crafting checked cell by cell with
+ * the result withdrawn once the pattern breaks, its JEI view slot by slot, the brewing recipes JEI
+ * lists and the coal ingot's burn time.
  */
 package net.selnebex;
 
@@ -26,6 +27,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionUtils;
@@ -53,6 +55,14 @@
 import standin.Jei;
 
 class MachineTest extends GameTest {
+	/** The grid slots the alloy recipe fills with reinforced netherite ingots, its four corners. */
+	static final Set<Integer> INGOT_CELLS = Set.of(0, 3, 12, 15);
+	/** The grid slots it fills with bedrock dust, its centre; the eight other cells stay empty. */
+	static final Set<Integer> DUST_CELLS = Set.of(5, 6, 9, 10);
+	static final List<Integer> EMPTY_CELLS = List.of(1, 2, 4, 7, 8, 11, 13, 14);
+	/** The order craft clicks the grid in; slot 0 is last, as a slot whose change the message handles. */
+	static final List<Integer> PLACEMENT_ORDER = List.of(3, 15, 5, 6, 9, 10, 12, 1, 2, 4, 7, 8, 11, 13, 14, 0);
+
 	static <T> T capability(BlockPos pos, Capability<T> cap) {
 		return capability(Host.level.m_7702_(pos), cap);
 	}
@@ -65,6 +75,29 @@
 		AtomicReference<T> found = new AtomicReference<>();
 		blockEntity.getCapability(cap, null).ifPresent(found::set);
 		return found.get();
+	}
+
+	/** What grid slot i of the alloy recipe wants: the ingot, the dust, or nothing (null). */
+	static Item ingredient(int slot) {
+		if (INGOT_CELLS.contains(slot))
+			return VanillaCraftModItems.REINFORCED_NETHERITE_INGOT.get();
+		return DUST_CELLS.contains(slot) ? VanillaCraftModItems.BEDROCK_DUST.get() : null;
+	}
+
+	/**
+	 * Puts an advanced crafting table at x, opens it and clicks the alloy recipe into its grid in
+	 * PLACEMENT_ORDER, leaving slot leftOut empty and putting an extra ingot in slot extra (-1 for
+	 * neither).
+	 */
+	BlockPos craft(int x, int leftOut, int extra) {
+		BlockPos pos = put(VanillaCraftModBlocks.ADVANCHED_CRAFTING_TABLE.get(), x, 64, 2);
+		Host.useBlock(Host.player, pos);
+		for (int slot : PLACEMENT_ORDER) {
+			Item item = slot == extra ? VanillaCraftModItems.REINFORCED_NETHERITE_INGOT.get() : ingredient(slot);
+			if (slot != leftOut && item != null)
+				Host.click(slot, new ItemStack(item));
+		}
+		return pos;
 	}
 
 	@Test
@@ -146,12 +179,8 @@
 
 	@Test
 	void advancedCraftingTableCraftsPerItsRecipeAndJeiShowsIt() {
-		BlockPos pos = put(VanillaCraftModBlocks.ADVANCHED_CRAFTING_TABLE.get(), 2, 64, 2);
-		Host.useBlock(Host.player, pos);
+		BlockPos pos = craft(2, -1, -1);
 		IItemHandler table = capability(pos, ForgeCapabilities.ITEM_HANDLER);
-		// the last placement is in a slot whose change the message handles
-		for (int slot : List.of(3, 15, 5, 6, 9, 10, 12, 0))
-			Host.click(slot, new ItemStack(Set.of(0, 3, 12, 15).contains(slot) ? VanillaCraftModItems.REINFORCED_NETHERITE_INGOT.get() : VanillaCraftModItems.BEDROCK_DUST.get()));
 		assertSame(VanillaCraftModItems.REINFORCED_BEDROCK_ALLOY_INGOT.get(), table.getStackInSlot(16).m_41720_());
 		// Filling result slot 16 is a change to the table, so it must be unsaved.
 		assertTrue(Host.level.m_7702_(pos).unsaved);
@@ -169,21 +198,57 @@
 		@SuppressWarnings("unchecked")
 		IRecipeCategory<AdvanchedCraftRecipe> category = (IRecipeCategory<AdvanchedCraftRecipe>) Host.JEI.categories.get(0);
 		category.setRecipe(layout, (AdvanchedCraftRecipe) recipes.get(0), null);
-		// The JEI layout mirrors the menu: 17 slots, the ingot in corner slot 0, cell 1 empty, the
-		// output in 16.
+		// The JEI layout mirrors the menu cell by cell: 17 slots, each grid slot an input holding
+		// the pattern's item or nothing, and the alloy ingot as the output in 16.
 		assertEquals(17, layout.slots.size());
-		assertSame(VanillaCraftModItems.REINFORCED_NETHERITE_INGOT.get(), layout.slots.get(0).stacks().get(0).m_41720_());
-		assertTrue(layout.slots.get(1).stacks().isEmpty());
+		for (int i = 0; i < 16; i++) {
+			Item wanted = ingredient(i);
+			assertEquals(RecipeIngredientRole.INPUT, layout.slots.get(i).role(), "slot " + i);
+			if (wanted == null)
+				assertTrue(layout.slots.get(i).stacks().isEmpty(), "slot " + i);
+			else
+				assertSame(wanted, layout.slots.get(i).stacks().get(0).m_41720_(), "slot " + i);
+		}
 		assertEquals(RecipeIngredientRole.OUTPUT, layout.slots.get(16).role());
+		assertSame(VanillaCraftModItems.REINFORCED_BEDROCK_ALLOY_INGOT.get(), layout.slots.get(16).stacks().get(0).m_41720_());
+	}
+
+	@Test
+	void advancedCraftingTableWithdrawsTheResultWhenTheRecipeBreaks() {
+		BlockPos pos = craft(2, -1, -1);
+		IItemHandler table = capability(pos, ForgeCapabilities.ITEM_HANDLER);
+		assertSame(VanillaCraftModItems.REINFORCED_BEDROCK_ALLOY_INGOT.get(), table.getStackInSlot(16).m_41720_());
+		// Taking corner slot 0 back onto the empty cursor breaks the pattern: the alloy ingot must
+		// go, or it could be taken while the ingot is kept, and the other seven stacks must stay.
+		Host.click(0, ItemStack.f_41583_);
+		assertSame(VanillaCraftModItems.REINFORCED_NETHERITE_INGOT.get(), Host.player.f_36096_.m_142621_().m_41720_());
+		assertTrue(table.getStackInSlot(16).m_41619_());
+		for (int slot : List.of(3, 15, 5, 6, 9, 10, 12))
+			assertSame(ingredient(slot), table.getStackInSlot(slot).m_41720_(), "slot " + slot);
 	}
 
 	@Test
 	void advancedCraftingTableWantsTheEmptyCellsEmpty() {
-		BlockPos pos = put(VanillaCraftModBlocks.ADVANCHED_CRAFTING_TABLE.get(), 2, 64, 2);
-		Host.useBlock(Host.player, pos);
-		for (int slot : List.of(3, 15, 5, 6, 9, 10, 1, 12, 0))
-			Host.click(slot, new ItemStack(Set.of(0, 3, 12, 15, 1).contains(slot) ? VanillaCraftModItems.REINFORCED_NETHERITE_INGOT.get() : VanillaCraftModItems.BEDROCK_DUST.get()));
-		assertTrue(capability(pos, ForgeCapabilities.ITEM_HANDLER).getStackInSlot(16).m_41619_());
+		// One table per empty cell, each given an extra ingot there before slot 0 goes in.
+		int x = 2;
+		for (int cell : EMPTY_CELLS) {
+			BlockPos pos = craft(x += 2, -1, cell);
+			assertTrue(capability(pos, ForgeCapabilities.ITEM_HANDLER).getStackInSlot(16).m_41619_(), "extra ingot in slot " + cell);
+		}
+	}
+
+	@Test
+	void advancedCraftingTableWantsEveryCellOfThePattern() {
+		// Slot 0 is never left out here, as its placement is the change the message handles; the
+		// withdrawal test covers a missing corner 0.
+		int x = 2;
+		for (int cell : List.of(3, 15, 5, 6, 9, 10, 12)) {
+			BlockPos pos = craft(x += 2, cell, -1);
+			IItemHandler table = capability(pos, ForgeCapabilities.ITEM_HANDLER);
+			assertTrue(table.getStackInSlot(16).m_41619_(), "without slot " + cell);
+			// with no result, nothing in the grid is used up
+			assertFalse(table.getStackInSlot(0).m_41619_(), "without slot " + cell);
+		}
 	}
 
 	@Test
